Many modes of `VariantComparator` repeat a tiebreak that another mode already has. The series modes 0 through 17 spell out only five distinct keys between them, and modes 20 and 21 contain the same category name comparison twice. Anyone correcting or adjusting one of these keys has to find every copy, and a missed copy would make two modes disagree without any warning. Each of these keys should be written once, so that it is clear which modes are equivalent. Every mode number must stay accepted and keep ordering elements exactly as it does today.

`VariantComparator` picks its tiebreak through a `when (mode)`, and each numbered branch has the same shape: ask `delegate` first, return its answer if it is not 0, and otherwise compare one key. The only part that can differ from one series branch to the next is the key expression, and most of the time it repeats an earlier one.

Reading the key expressions for modes 0 through 17 gives five groups. Modes 0, 3, 8, 11 and 14 compare the negated `id`. Modes 1, 6, 12 and 16 compare `countFilledFields`. Modes 2, 7, 13 and 17 compare `rating`. Modes 4 and 9 compare `qualityScore`, and modes 5, 10 and 15 compare `recencyKey`. That accounts for all eighteen numbers with none left over. Modes 20 and 21 form a sixth group, because both compare the category name lowercased with `Locale.ROOT`.

So twenty mode numbers carry six distinct keys, and fourteen of the twenty branches are copies. The numbers probably come from separate sort chains that each received their own value, but nothing inside the branches depends on that. The cost falls on maintenance. If the id tiebreak ever has to change direction, five branches need the same correction, and the compiler will not complain if only four of them get it. The copies also carry no comment, so a reader who lands on mode 14 has to compare it with the others by eye to learn that it is nothing special.

Kotlin already has a construct for this: a `when` branch can list several constants separated by commas. Writing `0, 3, 8, 11, 14 -> {` keeps the body in one place and states the equivalence in the label itself. I prefer the lowest number of each group as the home of the body, because it comes first in the file and a reader going from top to bottom then meets each key at its first use.

I considered one small private function per key, with every branch still present and calling it. That would keep the keys in one place, but the delegate check would still be repeated in each of the twenty branches, and it would still take a scan of all of them to see which modes are equivalent. Grouped labels solve both problems with less code.

I also considered calling `delegate.compare(a, b)` once in front of the `when`, so that branches would hold only their keys. It is a reasonable idea, but it is a different improvement. It would touch every branch, including those with no duplicate, and it does nothing about a key being written five times. Grouping the modes first makes that step smaller if someone wants it later.

Collapsing the numbering, so that each key has only one mode, is not acceptable. `mode` is a public constructor argument, and callers probably pass the higher numbers as plain integers. `CompositeComparator` casts its first comparator to `VariantComparator` and calls `compare(a, b)` on it, so it relies on whatever mode that instance was built with. All twenty numbers therefore have to remain as labels, and the `mode` property must keep returning the number that was passed in. Translating a high number into a low one in the constructor would break that second point for no benefit.

The main risk in this work is dropping a number. A number that is no longer listed does not cause a compile error, because the `when` has an `else` branch, and that branch casts its arguments to `VodMovieVariant`. A series sort using a forgotten mode 14 would work as long as the delegate separates every pair, and would then fail with a `ClassCastException` on the first tie. That is easy to miss in a quick manual check, so I want a short comment above the first group explaining why the numbers stay listed.

Take mode 8 with a delegate that returns 0 and two series with ids 5 and 9. Today the mode 8 branch evaluates `compareNullable(-5, -9)`, which is positive, so the series with id 9 sorts first. With the grouped label, mode 8 reaches the body it shares with mode 0, evaluates the same `compareNullable(-5, -9)` and gives the same positive result. If the delegate returns -1 for that pair, both forms return -1 and never look at the ids.

The category pair behaves the same way. In mode 21, with the delegate tied, the names "Drama" and "drama" both become "drama" and the result is 0. The names "Comedy" and "Drama" become "comedy" and "drama", and the result is negative, so "Comedy" comes first. Under the shared `20, 21` label the expression is the same one, with the same `Locale.ROOT`, so both results hold.

Exceptions do not move either. Every series branch casts both elements to `Series` only after the delegate has returned 0, and the body that stays in each group does this in the same order. An element of the wrong type, or a null, therefore still fails at the same point, and only when the delegate reports a tie. The delegate is still called exactly once per comparison, which matters if it is itself a chain of comparators.

Grouping does suggest that the modes in one label belong together, and someone may later want mode 13 to differ from mode 2. That remains easy: take the number out of the list and give it a branch of its own. The difference is then deliberate and obvious in the source, whereas today a difference between two copies could equally be a mistake. Within the `when` the order of labels has no effect, since the constants are all distinct.

A test should pin the mapping from number to key, because that is the one thing this work could get wrong. With a delegate that always returns 0, it can loop over 0, 3, 8, 11 and 14 with ids 5 and 9 and expect a positive result each time, then do the same for the other groups with series whose keys differ. The fixtures should make the five series keys disagree where possible, so that a number placed in the wrong group changes the sign and does not pass by accident.

The same test should run modes 20 and 21 over one pair of categories whose names differ only in case and one pair whose names really differ. It should also include one pass with a delegate that returns a nonzero value, checking that every grouped mode returns that value unchanged. Reading `mode` back from an instance built with a high number, such as 17, completes the check that callers see nothing new.

@@ -35,7 +35,11 @@
      */
     override fun compare(a: Any?, b: Any?): Int =
         when (mode) {
-            0 -> {
+            // A label with several numbers groups the modes that share one key. Every number has
+            // to stay listed: callers pick the mode by number, and an unlisted one would reach the
+            // else branch, which casts to VodMovieVariant. To let one mode differ, take its number
+            // out of the group and give it a branch of its own.
+            0, 3, 8, 11, 14 -> {
                 val first = delegate.compare(a, b)
                 if (first != 0) {
                     first
@@ -45,7 +49,7 @@
                     compareNullable(-(a as Series).id, -(b as Series).id)
                 }
             }
-            1 -> {
+            1, 6, 12, 16 -> {
                 val first = delegate.compare(a, b)
                 if (first != 0) {
                     first
@@ -55,7 +59,7 @@
                     compareNullable(countFilledFields(a as Series), countFilledFields(b as Series))
                 }
             }
-            2 -> {
+            2, 7, 13, 17 -> {
                 val first = delegate.compare(a, b)
                 if (first != 0) {
                     first
@@ -65,15 +69,7 @@
                     compareNullable((a as Series).rating, (b as Series).rating)
                 }
             }
-            3 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable(-(a as Series).id, -(b as Series).id)
-                }
-            }
-            4 -> {
+            4, 9 -> {
                 val first = delegate.compare(a, b)
                 if (first != 0) {
                     first
@@ -82,109 +78,13 @@
                     compareNullable(qualityScore(a as Series), qualityScore(b as Series))
                 }
             }
-            5 -> {
+            5, 10, 15 -> {
                 val first = delegate.compare(a, b)
                 if (first != 0) {
                     first
                 } else {
                     // Ascends by recencyKey, so the smaller key comes first.
                     compareNullable(recencyKey(a as Series), recencyKey(b as Series))
-                }
-            }
-            6 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable(countFilledFields(a as Series), countFilledFields(b as Series))
-                }
-            }
-            7 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable((a as Series).rating, (b as Series).rating)
-                }
-            }
-            8 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable(-(a as Series).id, -(b as Series).id)
-                }
-            }
-            9 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable(qualityScore(a as Series), qualityScore(b as Series))
-                }
-            }
-            10 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable(recencyKey(a as Series), recencyKey(b as Series))
-                }
-            }
-            11 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable(-(a as Series).id, -(b as Series).id)
-                }
-            }
-            12 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable(countFilledFields(a as Series), countFilledFields(b as Series))
-                }
-            }
-            13 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable((a as Series).rating, (b as Series).rating)
-                }
-            }
-            14 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable(-(a as Series).id, -(b as Series).id)
-                }
-            }
-            15 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable(recencyKey(a as Series), recencyKey(b as Series))
-                }
-            }
-            16 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable(countFilledFields(a as Series), countFilledFields(b as Series))
-                }
-            }
-            17 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
-                    compareNullable((a as Series).rating, (b as Series).rating)
                 }
             }
             // This is the constructor's default mode. Because of @JvmOverloads, a Java caller
@@ -209,7 +109,7 @@
                     compareNullable((a as SortItem).id, (b as SortItem).id)
                 }
             }
-            20 -> {
+            20, 21 -> {
                 val first = delegate.compare(a, b)
                 if (first != 0) {
                     first
@@ -217,14 +117,6 @@
                     // Lowercasing with Locale.ROOT makes the tiebreak ignore case the same way
                     // under every device locale, so "Drama" and "drama" compare equal and return
                     // 0.
-                    compareNullable((a as Category).name.lowercase(Locale.ROOT), (b as Category).name.lowercase(Locale.ROOT))
-                }
-            }
-            21 -> {
-                val first = delegate.compare(a, b)
-                if (first != 0) {
-                    first
-                } else {
                     compareNullable((a as Category).name.lowercase(Locale.ROOT), (b as Category).name.lowercase(Locale.ROOT))
                 }
             }
